The dormitory approval screen shows the person count and the tax point straight from the response values, and both can go wrong. The tax point appears as "6.0%" where "6%" is meant. The person count is only right when the value has a decimal point. A value such as "3", or an empty value, makes the screen fail instead of showing "3人". A missing value also fails.

Both fields should read as a person would write them: whole numbers without ".0" and real fractions kept for the tax point. A missing value should leave the label empty.

Today showMainTable handles two numeric fields by hand instead of through the CommonUtil helpers. The person count is built as map.get("personNum").toString().substring(0, ...indexOf(".")) + "人". The tax point is map.get("taxPoint").toString() + "%". For the usual value "3.0", indexOf(".") is 1, substring(0, 1) is "3" and the label reads "3人". For a tax point of "6.0" the label reads "6.0%", which is exactly what the comment above it promises. It is not how a rate is normally written.

The person-count expression rests on an assumption it never checks: that the text contains a dot. If the server sends "3", indexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way. A missing key fails even earlier, with a NullPointerException from toString(). The tax point has the same NullPointerException when its key is absent. Every such failure happens inside loadDataSuccess, after the base class has already handled the response, so the labels from the failing line on are never filled.

What I want is a small display option for numbers on this screen. Counts show only their whole part. Rates show their value without meaningless trailing zeros, so "6.0" becomes "6" and "6.50" becomes "6.5". A missing or blank value gives an empty label rather than a bare "人" or "%". Text that is not a number at all is shown as it came. That keeps the screen usable instead of hiding it behind an exception.

I considered reusing CommonUtil.isDataNull or isMoneyNull for these two fields. I do not know what those helpers do with a decimal string. isMoneyNull probably applies money formatting with fixed decimal places, which is wrong for a percentage and for a head count. isDataNull probably passes the text through unchanged, which would keep "6.0". Changing CommonUtil itself would affect other screens that call it. This need is local to this fragment, so the formatting belongs here as private static helpers.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. A double turns "6.5" into a binary approximation, and formatting it back needs a format pattern and locale decisions. BigDecimal keeps the decimal text exactly. stripTrailingZeros followed by toPlainString gives "6.5" from "6.50" and "600" from "600" without switching to exponent notation. Some older runtimes return "0.0" when stripTrailingZeros is applied to zero, so a value that compares equal to BigDecimal.ZERO is returned as "0" directly.

For the person count I deliberately keep the existing truncation semantics. Today "2.5" becomes "2" because the code cuts at the dot, and "-1.5" becomes "-1". setScale(0, RoundingMode.DOWN) yields exactly those results: it drops the fraction toward zero, never rounding up. For values like "3.0" and "2.5" the count reads as before; what changes is mainly the cases that used to throw. "3" now reads "3人", and a missing or empty value now leaves the label empty.

The helpers share one parsing step, parseNumber. It returns null for a null value, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. Both formatCount and formatDecimal then fall back to the trimmed original text, or to "" when the value was null. A tax point sent as a word rather than a number therefore still appears, just with "%" after it, as it does today. A null value gives the empty string, and at the call sites an empty result means the suffix is not appended.

Example values make the difference concrete. With personNum "3.0" and taxPoint "6.0", the present lines give "3人" and "6.0%", and the new lines give "3人" and "6%". With personNum "3" and taxPoint "13.50", the present lines throw StringIndexOutOfBoundsException before the tax point is reached, so nothing after tvDormDetail is filled and the approval-opinion row is not handled. The new lines give "3人" and "13.5%".

Other fields stay exactly as they are. The dates, money amounts, free text, the dispLease flag through CommonUtil.whether, and the description through isDataNullAndView keep their current calls. I am not touching the approval-opinion branch or the request in loadFirstData either. The request parameters, the load type "3" and the method name carry a protocol with the server and must not move.

Two comments become false and have to be rewritten. The comment above the person count describes the substring arithmetic. The one above the tax point states that "6.0" reads "6.0%". Both will now describe the new readings and the empty-label case. The header comment at the top of the file says showMainTable copies the data map field by field. I will add that counts and percentages are shown without a trailing ".0", so a reader of the header knows the two fields are formatted rather than copied.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit next to the existing java.util imports. Nothing public changes. getInstance, the view fields the binding class assigns, and the overridden lifecycle methods keep their signatures. MyApproveActivity creates the fragment through getInstance(this) exactly as before, and the generated binding still finds every field it writes.

A test should pin down the helpers directly, since they are static and do not need a view. formatCount should give "3" for "3.0", "3" for "3", "2" for "2.5", "-1" for "-1.5", "" for null and "abc" for "abc". formatDecimal should give "6" for "6.0", "6.5" for "6.50", "600" for "600", "0" for "0.0" and "" for null. A fragment-level check could then feed a data map with personNum "3" and no taxPoint key. It should confirm that loadDataSuccess completes, that the count label reads "3人" and that the tax label is empty.

@@ -3,7 +3,8 @@
  * depends on the approval state. The caller-supplied arguments give the request method name, the
  * record id, the opinion text and the state. onCreateView binds the views, reads those arguments
  * and at once requests the record with load type "3". On a successful response, showMainTable
- * copies the data map field by field into the bound TextViews. The view fields are assigned by the
+ * copies the data map field by field into the bound TextViews; the person count and the tax point
+ * are shown without a trailing ".0", and left empty when missing. The view fields are assigned by the
  * binding class on bind and cleared in onDestroyView, so they can only be used between those two
  * calls.
  */
@@ -26,6 +27,8 @@
 import com.example.xiaojin20135.topsprosys.R;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,17 +180,20 @@
         tvOldDorm.setText(CommonUtil.isDataNull(map,"sourceDormitoryName"));
         tvDormCity.setText(CommonUtil.isDataNull(map,"city"));
         tvDormDetail.setText(CommonUtil.isDataNull(map,"detailAddress"));
-        // personNum is shown without its decimal part: for "3.0", indexOf(".") is 1, substring(0,
-        // 1) is "3", and the label reads "3人".
-        tvDormNumber.setText(map.get("personNum").toString().substring(0,map.get("personNum").toString().indexOf("."))+ "人");
+        // personNum is shown as its whole part only: "3.0" and "3" both read "3人", "2.5" reads
+        // "2人"; an empty or missing value leaves the label empty instead of showing a bare "人".
+        String personNum = formatCount(map.get("personNum"));
+        tvDormNumber.setText(personNum.length() > 0 ? personNum + "人" : "");
         tvDormAcrege.setText(CommonUtil.isDataNull(map,"acreage"));
         tvDormStyle.setText(CommonUtil.isDataNull(map,"dispHousetype"));
         tvDormTime.setText(CommonUtil.isDataNull(map,"tenancy"));
         tvDormInDate.setText(CommonUtil.isDateNull(map,"inDate"));
         tvDueDate.setText(CommonUtil.isDateNull(map,"outDate"));
         tvDormReson.setText(CommonUtil.isDataNull(map,"reasion"));
-        // The tax point is shown as the value's string with "%" appended, so "6.0" reads "6.0%".
-        tvTaxPoint.setText(map.get("taxPoint").toString() + "%");
+        // The tax point is shown without trailing zeros and with "%" appended, so "6.0" reads "6%"
+        // and "6.50" reads "6.5%"; an empty or missing value leaves the label empty.
+        String taxPoint = formatDecimal(map.get("taxPoint"));
+        tvTaxPoint.setText(taxPoint.length() > 0 ? taxPoint + "%" : "");
         tvIntermediaryfee.setText(CommonUtil.isMoneyNull(map,"intermediaryfee"));
         tvDeposit.setText(CommonUtil.isMoneyNull(map,"deposit"));
         tvMonthRent.setText(CommonUtil.isMoneyNull(map,"monthRent"));
@@ -215,6 +221,51 @@
 
 
     /**
+     * 人数显示：只保留整数部分（向零截断），"3.0" 和 "3" 都显示为 "3"，"2.5" 显示为 "2"。
+     * 值为空时返回空串，无法按数字解析时原样返回。
+     */
+    private static String formatCount(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value == null ? "" : value.toString().trim();
+        }
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 数值显示：去掉多余的小数位，"6.0" 显示为 "6"，"6.50" 显示为 "6.5"。
+     * 值为空时返回空串，无法按数字解析时原样返回。
+     */
+    private static String formatDecimal(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return value == null ? "" : value.toString().trim();
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 把接口返回的值解析为数字；为空或不是数字时返回 null。
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fragment销毁
      */
     @Override
